Make the headers a built client sends match what its Builder was given. Today, when a header is added twice in different letter case, such as "accept" and then "Accept", the value that goes out depends on map order and the later one can lose. Also, headers added to a Builder after build() leak into the client already built, possibly in the middle of a request.

A later value, including a null that withdraws the header, should win whatever the case, and its spelling should be the one sent. A built client should keep the headers it was built with.

Two separate weaknesses sit behind one symptom, which is that a client's requests may not carry the headers its owner configured. The first is how addHeader treats names. It calls putAll on a HashMap<String, String>, and String keys in such a map are equal only when every letter matches. HTTP header names are not case sensitive, so the map can hold two entries that mean the same header.

The damage appears in the interceptor. It walks the map's entries and calls request.header(name, value) for each non-null value. In OkHttp that method replaces any earlier header of the same name, and it compares names without regard to case. Two spellings therefore collapse into one header at that point, and the survivor is whichever entry the walk reaches last. HashMap makes no promise about that order, so the comment's claim that a later value overwrites an earlier one for the same key holds only for identical spelling.

Take a Builder that gets "accept" with "text/plain" and then "Accept" with "application/json". Under the present lines both entries stay in the map. If the walk visits "Accept" first, the request briefly carries application/json and then ends up with text/plain, the value the owner meant to replace. Under the new lines the second addHeader call removes the "accept" entry before storing "Accept", so there is one entry left and application/json is sent in every case.

The second weakness is the line that assigns builder.headers directly to the local the interceptor captures. The log setting next to it is a boolean read once, so it is fixed when the client is built, while the headers remain the Builder's live map. Suppose a Builder holds "X-Token" with "a", builds a client, then gets "X-Token" with "b" to build another. At present the first client also sends "b" from its next request on. With its own copy it keeps sending "a", and only the second client sends "b".

The live map carries a threading risk as well. Interceptors run on whatever thread executes the call, and with asynchronous calls that is usually not the thread that holds the Builder. Adding a new header while a request iterates over the map can raise ConcurrentModificationException inside the interceptor. A copy taken in the constructor is never modified afterwards, so concurrent requests can read it without locking. That matters a little more now, because addHeader removes entries as well as adding them.

For the name comparison, the obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it keeps the first key's spelling when a value is replaced, and it rejects a null name as soon as it is added, where HashMap accepts it. I prefer to keep the HashMap and remove a matching name before each put. The spelling sent is then the one given last, and a null name gets into the map just as it does today. The scan is linear per header, which is of no consequence for the handful of headers a client normally carries.

I also consider resolving duplicates in the interceptor and reject it. By then the order in which the headers were added is lost, so nothing there can tell which value came later. It has to be settled in addHeader, where that order is still known. The interceptor's loop can stay as it is, and its comment only needs to say that it relies on each name appearing once.

Null values need a decision. The interceptor skips them, so adding "Accept" with null after "Accept" with a value already stops this client from supplying that header. With the names matched across case, "accept" with null does the same, where today the older entry would still be sent. That is a visible change, but it is the same rule applied evenly, and I state it in the method's description. A null map is still ignored.

If a single map passed to addHeader contains two spellings itself, its own iteration order decides which is later. A LinkedHashMap gives the caller a definite answer, and a plain HashMap leaves the choice open, though exactly one entry is kept. Callers that add each name once get the same headers as before. UserCodeService begins its chain with a new RetrofitHttpClient.Builder(), so it probably keeps no Builder around after building and should notice nothing; that is worth a quick check.

A test should inspect the request that leaves the interceptor, for instance through a local mock server. It should pin the "accept" then "Accept" case in both orders, checking value and spelling, and the null withdrawal under a different case. Another case should build a client, add a header to the same Builder, and assert that the first client's request lacks it while a second client's request has it. No signature changes, so existing calls keep compiling.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -45,9 +46,10 @@
 		OkHttpClient.Builder client = new OkHttpClient.Builder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS);
-		// The interceptor reads the Builder's own map on each request rather than a copy. Headers
-		// added to that same Builder after build() therefore also reach this client.
-		final Map<String, String> headers = builder.headers;
+		// The interceptor reads its own copy of the headers. It runs on whatever thread executes
+		// the call, while the Builder stays open to its owner, who may add other headers and build
+		// a second client from it. Nothing modifies this copy, so requests can share it.
+		final Map<String, String> headers = new HashMap<String, String>(builder.headers);
 		final boolean log = builder.log;
 		client.addInterceptor(new Interceptor() {
 			@Override
@@ -55,7 +57,9 @@
 				Request.Builder request = chain.request().newBuilder();
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					// Headers with a null value are skipped, and header() replaces any header of
-					// the same name that the request already carried.
+					// the same name that the request already carried. It ignores case when it
+					// compares names, so this loop relies on the map holding each name only once,
+					// in a single spelling.
 					if (header.getValue() != null) {
 						request.header(header.getKey(), header.getValue());
 					}
@@ -115,6 +119,10 @@
 
 	public static class Builder {
 		private String baseUrl;
+		/**
+		 * Holds one entry per header name, whatever the case of its letters. The map itself tells
+		 * spellings apart, so addHeader removes the old entry before it stores a new one.
+		 */
 		private final Map<String, String> headers = new HashMap<String, String>();
 		private boolean dotNetDeserializer;
 		private boolean log;
@@ -127,13 +135,32 @@
 
 		/**
 		 * Merges into the existing map, so repeated calls add up and a later value overwrites an
-		 * earlier one for the same key; a null map is ignored.
+		 * earlier one for the same name. Names are compared without regard to case, as HTTP does,
+		 * and the later spelling is the one sent. A later null value withdraws the header; a null
+		 * map is ignored. Clients that were already built keep the headers they were built with.
 		 */
 		public Builder addHeader(Map<String, String> headers) {
 			if (headers != null) {
-				this.headers.putAll(headers);
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					removeSameName(header.getKey());
+					this.headers.put(header.getKey(), header.getValue());
+				}
 			}
 			return this;
+		}
+
+		/**
+		 * Removes the entry whose name equals the given one when case is ignored, if there is one.
+		 */
+		private void removeSameName(String name) {
+			Iterator<String> names = headers.keySet().iterator();
+			while (names.hasNext()) {
+				String present = names.next();
+				// A null name matches no other name, and put() replaces an earlier null by itself.
+				if (present != null && present.equalsIgnoreCase(name)) {
+					names.remove();
+				}
+			}
 		}
 
 		public Builder addDotNetDeserializer(boolean dotNetDeserializer) {
